Converting a card key to a data object silently damages ids that do not fit an int. The key takes long values, but the conversion cuts both to int, so a large card or equipment id comes out as a different, plausible number and the result may address the wrong card. Such a key should be refused with an IllegalStateException that names every id that does not fit, even where data object creation would itself have failed and given null. Keys whose ids fit must convert as before, and the limit should be documented for callers.

The conversion in toDataObject fills a CardItem with two plain casts, (int) getCardInstId() and (int) getEquipInstId(). The comment above them already admits the weakness: values outside the int range lose their high bits. Nothing reacts to that loss. The item goes into the data object, and whoever receives it has no means of telling a damaged id from a genuine one.

A concrete key shows how bad this is. With a card id of 4294967301, which is 2^32 + 5, and an equipment id of 12, the present casts store 5 and 12. That is a perfectly ordinary looking key for card 5. With an equipment id of 2147483648 the cast gives -2147483648, which at least looks odd, but it is accepted just the same. The first case is the worrying one, because a later lookup or update would probably succeed against the wrong record.

Such values are not purely theoretical. The equipment id is written out as an XSD long by the Axis serializer for this key, so the web service side is happy to carry numbers that the card transport cannot. The keys built by the IIOP service come from identifiers that probably fit an int, so I expect that path to be unaffected. The mismatch belongs to the key class, since this is where the wide form meets the narrow one.

The place to refuse is the conversion, not construction or the setter. A key holding a large id is harmless while it is only being held, compared or serialized as a long. Rejecting it in the two-argument constructor or in setEquipInstId would change what web service callers may pass today, and might break deserialization of a key nobody means to convert. So those members keep accepting any long, and their comments say where the limit applies. The class comment states the rule once for the whole key.

I also consider widening the transport instead. That would be the complete cure, but CardItem takes int values and other code probably depends on that layout, so it is not something to change from here. Clamping to the nearest int is no better than truncating, since it also yields an id that belongs to something else. Returning null is tempting because the method already does so when the factory cannot create a data object, but that would blend a bad key with a failed creation and still not tell the caller which id is at fault.

For the exception type I choose IllegalStateException. The argument to toDataObject is the factory, and there is nothing wrong with it in this case; it is the key itself that is in a state that cannot be converted. Keeping this apart from IllegalArgumentException lets a caller distinguish a wrong factory from an unusable key. It is unchecked, so the method signature stays as it is and existing calls still compile.

Because this is a composite key, both halves can be wrong together. Stopping at the first would make somebody correct the card id, try again, and only then learn about the equipment id. I therefore examine both before failing and gather the findings in one message. For the key 4294967301 and 12 the message reads "Card key does not fit the card transport: card instance id 4294967301 is outside the int range." If the equipment id is 2147483648 as well, its own clause follows after a comma.

The order inside toDataObject matters. Building the item moves ahead of the try block, after the factory cast, so an unusable key fails before the factory is asked for anything and no data object is left half filled. There is one visible consequence: when the key is out of range and the factory would also have thrown DataObjectInstantiationException, the caller used to receive null and now receives the IllegalStateException. I think that is right, as the key can never be converted whatever the factory does, and the method comment documents both outcomes.

The swallowed DataObjectInstantiationException itself stays as it is. Callers may well test for null, and turning that into an exception is a separate decision with its own consequences. For a key that fits, the try block still creates the data object and puts the item in it, and the item is filled by the same set and clean calls in the same sequence as before. The casts remain, but by then both values are known to lie within the int range, so they lose nothing, and the comment beside them can say so truthfully.

The bounds are inclusive. 2147483647 and -2147483648 are legitimate int values and must pass, which is why the comparison uses a strict less-than against Integer.MIN_VALUE and a strict greater-than against Integer.MAX_VALUE. Negative and zero ids within those bounds are not refused. A key made from a card id alone probably leaves the equipment id at zero, and that has to keep converting, so the check concerns only what an int can represent and not what makes a sensible id.

The class is used on several remote paths, so I want its outward shape left alone. The two helpers are private and there is no new field, which means XML binding finds no extra property and any default serialization identity is not disturbed. I write the range test by hand instead of using Math.toIntExact, because that needs Java 8 and throws an ArithmeticException that names neither the value nor which half of the key it came from.

A test should pin down the edges on each half separately: both int limits convert and arrive in the item unchanged, while one step beyond either limit throws. A key with both halves out of range should produce one message containing both numbers. With a factory that records its calls, an out-of-range key should fail without newDataObject being invoked, and with a factory that throws DataObjectInstantiationException, a key that fits should still give null.

@@ -15,6 +15,10 @@
 /**
  * This type represents a composite key. It is used as a wrapper instance when creating a card
  * object. Hand a pointer to this class to the asi service factory when creating card instances.
+ * <p>
+ * Both ids of the key are long values, but the card transport carries them as int values. A key may
+ * hold any pair of ids; it can be converted to a data object only if both of them fit an int. See
+ * {@link #toDataObject(Object)}.
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
 @XmlType(namespace = "urn://asi.pellero.com")
@@ -40,6 +44,9 @@
 
     /**
      * Constructs a new instance with the specified keys.
+     * <p>
+     * The ids are not checked here. An id outside the int range is kept as it is, but such a key
+     * cannot be converted to a data object.
      * 
      * @param cardInstId The instid of the card.
      * @param equipInstId The instid of the equip.
@@ -62,6 +69,9 @@
 
     /**
      * Sets the equip instance id.
+     * <p>
+     * The id is not checked here. An id outside the int range is kept as it is, but the key cannot
+     * be converted to a data object while it holds one.
      * 
      * @param value The equip instance id.
      */
@@ -86,6 +96,10 @@
      * Returns a data object representation of this object key.
      * 
      * @param theFactory The data object factory.
+     * @return The data object, or null if the factory fails to create one.
+     * @throws IllegalArgumentException If the factory is null or not a DataObjectFactory.
+     * @throws IllegalStateException If the card id or the equip id does not fit the int values of
+     *         the card transport. The message names each id that does not fit.
      */
     @Override
     public DataObject toDataObject(Object theFactory) {
@@ -104,15 +118,13 @@
         factory = (DataObjectFactory) theFactory;
         dataObject = null;
 
+        // Built before the factory is asked, so a key that does not fit the transport fails
+        // without creating a data object.
+        CardItem item = newCardItem();
+
         // If data object creation fails, the exception is swallowed and null is returned.
         try {
             dataObject = factory.newDataObject(CoreDataObjects.CARD);
-            CardItem item = new CardItem();
-            // Both ids are narrowed to int, so values outside the int range lose their high bits.
-            item.setCARD_INST_ID((int) getCardInstId());
-            item.cleanCARD_INST_ID();
-            item.setEQUIP_INST_ID((int) getEquipInstId());
-            item.cleanEQUIP_INST_ID();
             dataObject.putObject(item);
         } catch (DataObjectInstantiationException doie) {
         }
@@ -128,4 +140,49 @@
         // Fixed object type code for card keys.
         return 4;
     }
+
+    /**
+     * Builds the transport item that carries both ids of this key.
+     * 
+     * @return The card item.
+     * @throws IllegalStateException If either id is outside the int range.
+     */
+    private CardItem newCardItem() {
+        long cardId = getCardInstId();
+        long equipId = getEquipInstId();
+        StringBuilder problems = new StringBuilder();
+
+        // Look at both ids before failing, so that one message names every id that does not fit.
+        appendRangeProblem(problems, "card instance id", cardId);
+        appendRangeProblem(problems, "equip instance id", equipId);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Card key does not fit the card transport: "
+                    + problems + ".");
+        }
+
+        CardItem item = new CardItem();
+        // Both ids are known to fit an int here, so the casts keep their values.
+        item.setCARD_INST_ID((int) cardId);
+        item.cleanCARD_INST_ID();
+        item.setEQUIP_INST_ID((int) equipId);
+        item.cleanEQUIP_INST_ID();
+        return item;
+    }
+
+    /**
+     * Adds a description of the id to the problems if the id is outside the int range.
+     * 
+     * @param problems The problems found so far.
+     * @param name The name of the id, as used in the message.
+     * @param id The id to check.
+     */
+    private static void appendRangeProblem(StringBuilder problems, String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(' ').append(id).append(" is outside the int range");
+        }
+    }
 }
